Coupon task states are plain integers, so a log line or error text that reports one shows only a bare number, and the reader has to look up that 5 means a rejected audit and not a failed run. Give code that reports a task state a shared, readable text that also keeps the number, and that copes with missing or unrecognised states. Existing codes and comparisons must stay as they are.

The coupon task states are boxed Integer constants with a short comment on each, and nothing in the holder turns a number back into its name. EXECUTION_FAILURE is 4 and AUDIT_NOT_PASS is 5, two neighbouring numbers for very different situations: one task ran and failed, the other was turned down at audit. Any message that concatenates the state prints only the digit. I know that ActCreateCouponCombServiceImpl branches on a task being neither PENDING_AUDIT nor AUDIT_NOT_PASS. That is the sort of spot where the actual state is worth reporting, though whether it logs anything there today still has to be checked.

I put the wording next to the constants, as a static describe method in the same holder. If each caller wrote its own texts, they would probably drift apart, and a new state would be easy to miss. Turning the holder into an enum would give names for free, but it would break callers that call equals on these Integer fields against a stored state. A logger inside the holder is no better, because the constants do not know which task or request is involved. The caller has that context, so the holder should only supply the text.

The method compares with equals, constant first, in the way the callers already do. A switch is not an option, since a boxed Integer field is not a compile-time constant and cannot be a case label. Having the constant on the left also means a null state simply matches nothing. The result is always the name followed by the number in brackets, so someone searching logs can use either one, and an unlisted value is still shown as it was received.

Today, a message built from the state of a rejected task contains 5, and one built from a failed run contains 4. With the new method the same states read AUDIT_NOT_PASS(5) and EXECUTION_FAILURE(4). A state of 9, which has no constant, gives UNKNOWN(9), and null gives UNKNOWN(null) without an exception. That last case matters because diagnostic code must not fail while it is reporting some other problem. The text is for people only, so the method comment tells callers to keep comparing with the constants.

The file header says that nothing here runs, which stops being true, so it has to mention this one method. The constants keep their names, types and values, so existing comparisons give the same results, and no message changes until a caller chooses to use the method. A test should pin the exact text for each of the six constants, which catches a name paired with the wrong state, and also cover 9 and null. It should pass one state as a separate Integer object made with new Integer as well, since boxing such a small value returns the same cached object, so that nobody later replaces equals with an identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Collects the marketing module's shared codes as static final fields in nested holder classes,
  * one per concept: dictionary keys, activity and coupon states, template ids and attribute codes,
- * activity type codes, Redis key prefixes with matching lifetimes, and default values. Nothing
- * here runs; other code compares these values with stored or requested ones. The same kind of flag
+ * activity type codes, Redis key prefixes with matching lifetimes, and default values. Apart from
+ * CouponTaskState.describe, which names a task state for log and error text, nothing here runs;
+ * other code compares these values with stored or requested ones. The same kind of flag
  * is sometimes a String and sometimes an Integer, and String "1" never equals Integer 1, so match
  * the holder's type. Boxed Long ids such as 100001L lie outside Java's small-value boxing cache,
  * so compare them with equals, not ==.
@@ -207,6 +208,29 @@
         public static final Integer EXECUTION_FAILURE = 4;
         /** 审核不通过 */
         public static final Integer AUDIT_NOT_PASS = 5;
+
+        /**
+         * Names a task state for log and error text and keeps its number, e.g. AUDIT_NOT_PASS(5).
+         * A null or unlisted state gives UNKNOWN with the value as received, and never throws.
+         * The text is for people to read; to test a state, compare it with the constants above.
+         */
+        public static String describe(Integer taskState) {
+            String name = "UNKNOWN";
+            if (PENDING_AUDIT.equals(taskState)) {
+                name = "PENDING_AUDIT";
+            } else if (PASS_THE_AUDIT.equals(taskState)) {
+                name = "PASS_THE_AUDIT";
+            } else if (EXECUTIVE_COMPLETION.equals(taskState)) {
+                name = "EXECUTIVE_COMPLETION";
+            } else if (PARTIAL_EXECUTION_COMPLETED.equals(taskState)) {
+                name = "PARTIAL_EXECUTION_COMPLETED";
+            } else if (EXECUTION_FAILURE.equals(taskState)) {
+                name = "EXECUTION_FAILURE";
+            } else if (AUDIT_NOT_PASS.equals(taskState)) {
+                name = "AUDIT_NOT_PASS";
+            }
+            return name + "(" + taskState + ")";
+        }
     }
 
     /** 卡券类型编码 */
